Sending a quiz answer takes a hand-built request, a path template with string replacement and several throwaway locals, which hides a simple JSON POST. Make the sending code in `updateCard` short and direct, keeping the path, method, content type and body identical.

`updateCard` sends one JSON POST, but the code assembles it by hand. A `run` block holds a `_url` made by calling `replace` on a `{Id}` template, and a `_httpRequest` made from `HttpRequestBuilder().apply`. The method is set as the last statement of that builder, and the result is wrapped in an `HttpStatement` that is executed at once. A reader has to reach the end of the block to learn that this is a POST, and neither local is used more than once.

Ktor already offers `post` on the client, which takes the URL string and a configuration block, sets the method and executes the request. The two settings that matter, `contentType` and `setBody`, move into that block unchanged. I could keep the builder and only inline the two locals, but that would still spell out by hand what `post` does. A private helper for building requests makes no sense either, because this function sends only one. With `post`, the imports of `HttpRequestBuilder`, `url`, `HttpStatement` and `HttpMethod` have no purpose left, so they go too.

The path needs care, because the card id goes in unencoded today and that has to stay so. For the id `q7`, the `replace` call gives `/api/v2/quizzes/q7/answer`, and the interpolated string gives the same. Even an id that is itself the text `{Id}` comes out alike, since `replace` does not scan its own output again. The comment about the unencoded id therefore remains true, and I keep it next to the path.

The call stays inside the same `try`, so an exception thrown while sending still reaches the same handler, and `response` is still the executed response that the status mapping reads. A test with a mock engine should submit an answer for `q7` and check the POST method, the path ending in `/api/v2/quizzes/q7/answer`, the `application/json` content type and the serialized `postBody`.

@@ -12,12 +12,9 @@
 import com.zalnovik.mobilesharedmodule.networking.util.NetworkError
 import detailviewmodel.SubmitQuizPostBodyData
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import sharedmodule.ModuleConfig
 import sharedmodule.createAuthenticatedClient
@@ -40,21 +37,13 @@
         postBody: SubmitQuizPostBodyData
     ): NetworkResult<Unit, NetworkError> {
         return try {
-            val response = run {
+            val response = httpClient.post("/api/v2/quizzes/$cardId/answer") {
                 // The card id is substituted unencoded; for example, id q7 gives
                 // /api/v2/quizzes/q7/answer.
-                val _url = "/api/v2/quizzes/{Id}/answer".replace("{Id}", cardId)
-                val _httpRequest = HttpRequestBuilder().apply {
-                    url(_url)
-                    // The body is declared as application/json before the object is attached.
-                    contentType(ContentType.Application.Json)
 
-                    setBody(postBody)
-                    method = HttpMethod.Post
-
-                }
-
-                HttpStatement(_httpRequest, httpClient).execute()
+                // The body is declared as application/json before the object is attached.
+                contentType(ContentType.Application.Json)
+                setBody(postBody)
             }
 
             // Maps the HTTP status to a result; a 401 is reported to the module config first
